In the counterparty mapper, `apply` sets everything after construction in one long run, with related fields far apart. `ogrn` sits between `externalCode` and `attributes`, and `legalTitle` comes dead last, although both belong with `inn`, `kpp` and `okpo`. `state` is wedged in among the contact details. Anyone checking whether a requisite is mapped has to read the whole method.

Please restructure it so that contact details, legal requisites and general record details can each be read and changed on their own. This is purely about readability: callers must get the same counterparty, and failures must surface in the same order as today.

Once the `Counterparty` is constructed, `apply` assigns every remaining property one after another and returns the wrapper at the bottom. The order looks like an accident of growth. Phone, actual address, email and fax are followed by `state`, then the contact persons, then the legal address and tax numbers. `ogrn` turns up only after `updated` and `externalCode`, and `legalTitle` is the last assignment before the return. Nothing is mapped wrongly, but the method gives no help to someone asking whether all the requisites are covered.

The comment above the two dates shows the same trouble. It explains `certificateDate` and `updated` together because they happen to be neighbours, yet one describes a registration certificate and the other describes the record itself. Their patterns really do differ, `yyyy-MM-dd HH:mm:ss` against `yyyy-MM-dd HH:mm:ss.SSS`, so that knowledge must survive, attached to each field separately.

I split the assignments into three private functions, `fillContacts`, `fillRequisites` and `fillRecordDetails`, each taking the transfer object and the counterparty under construction. Simply reordering the lines and adding heading comments would be cheaper, but `apply` would stay just as long and nothing would stop the groups from drifting together again. Separate mapper classes would go too far the other way: these groups have no transfer object of their own, so each class would take the same `NewCounterpartyTO` and write to the same `Counterparty`. Private functions keep the public surface at `apply` alone.

The real constraint is order. Plain copies such as `ogrn` or `legalTitle` can move freely, assuming their setters only store a value, which is probably so but worth a quick check. The converting calls are different, because a sub-mapper or a date parse may throw, and if two values are bad the first one decides which exception escapes. Today that sequence is accounts, company type, state, contact persons, certificate date, updated, attributes, and then the later nested objects. I keep exactly that sequence. This is why accounts, company type and `state` stay in `apply` ahead of the three calls, rather than accounts and company type joining the requisites, where they might otherwise seem to fit.

Take a transfer object with a valid meta and name, `okpo` "12345678", `ogrn` "1234567890123" and `legalTitle` "Test Ltd". Under the present lines `okpo` is set first, `ogrn` after `externalCode`, and `legalTitle` just before the return. Under the new lines `fillRequisites` sets `legalTitle` first and `ogrn` straight after `okpo`. The resulting counterparty holds the same three strings either way.

For the failure side, suppose both the state and the contact persons hold something their mappers reject. Today `StateMapper` runs first, so its exception is the one that escapes. With the new arrangement it still runs first, now from `apply` before `fillContacts` is entered, so the caller sees the same exception. Had I left `state` for the record details, the contact persons would have failed first, which is a quiet change I want to avoid.

Callers are untouched. Some keep one mapper instance and apply it to many items, as the list mapper does, so the new functions must not hold state between calls. They don't: everything they need arrives as parameters. The null guards around nested objects also stay as they are, so an absent `state` or `contactpersons` still leaves the counterparty's own default alone.

A test should map a fully populated transfer object and compare every property set after construction, since a restructuring like this fails by dropping an assignment unnoticed. It should check `ogrn`, `legalTitle` and `state` in particular, because those are the ones that move. Both dates deserve a case with their own formats, for example "2020-01-15 10:30:00" for the certificate and "2020-01-15 10:30:00.250" for `updated`. A further case with two unusable nested values would pin the failure order, provided the sub-mappers do throw on such input, which still has to be checked.

@@ -5,6 +5,10 @@
  * and only when the source field is non-null, while plain values are copied as they are. A missing
  * meta or name gives a wrapper holding null instead of throwing, which NewDocumentShortMapper and
  * NewOperationMapper turn into a null agent.
+ *
+ * The fields set after construction are grouped: contact details, legal requisites and record
+ * details are each filled by a function of their own. A new field belongs in the group it
+ * describes, not at the end of apply.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -40,24 +44,43 @@
         val counterparty = Counterparty(id, name, description, code, uuid, accountId)
         t.accounts?.let { counterparty.accounts = BankAccountsMapper().apply(it) }
         t.companyType?.let { counterparty.companyType = CompanyType.getType(it) }
+        t.state?.let { counterparty.state = StateMapper().apply(it) }
+        // The order of the nested conversions, here and across the groups, decides which failure
+        // surfaces when several values are malformed, so keep it when moving fields.
+        fillContacts(t, counterparty)
+        fillRequisites(t, counterparty)
+        fillRecordDetails(t, counterparty)
+        return RxWrapper(counterparty)
+    }
+
+    // Ways to reach the counterparty, including its contact persons.
+    private fun fillContacts(t: NewCounterpartyTO, counterparty: Counterparty) {
         counterparty.phone = t.phone
         counterparty.actualAddress = t.actualAddress
         counterparty.email = t.email
         counterparty.fax = t.fax
-        t.state?.let { counterparty.state = StateMapper().apply(it) }
         t.contactpersons?.let { counterparty.contactPersons = ContactPersonsMapper().apply(it) }
+    }
+
+    // Legal title and address, registration numbers and the certificate.
+    private fun fillRequisites(t: NewCounterpartyTO, counterparty: Counterparty) {
+        counterparty.legalTitle = t.legalTitle
         counterparty.legalAddress = t.legalAddress
         counterparty.inn = t.inn
         counterparty.kpp = t.kpp
         counterparty.okpo = t.okpo
+        counterparty.ogrn = t.ogrn
         counterparty.ogrnip = t.ogrnip
         counterparty.certificateNumber = t.certificateNumber
-        // The two timestamps are parsed with different patterns: certificateDate without
-        // milliseconds, and updated with them.
+        // Parsed without milliseconds, unlike updated in fillRecordDetails.
         counterparty.certificateDate = DateFormatter.parse(t.certificateDate, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // Data about the record itself: its last update, attributes, access and price type.
+    private fun fillRecordDetails(t: NewCounterpartyTO, counterparty: Counterparty) {
+        // Parsed with milliseconds, unlike certificateDate in fillRequisites.
         counterparty.updated = DateFormatter.parse(t.updated, "yyyy-MM-dd HH:mm:ss.SSS")
         counterparty.externalCode = t.externalCode
-        counterparty.ogrn = t.ogrn
         t.attributes?.let { counterparty.attributes = DocumentAttributesMapper().apply(it) }
         counterparty.archived = t.archived
         // shared falls back to false when absent, whereas archived is copied as it is.
@@ -66,7 +89,5 @@
         t.owner?.let { counterparty.owner = EmployeeMapper().apply(it) }
         // Only the price type's name is kept, not the whole object.
         counterparty.priceType = t.priceType?.name
-        counterparty.legalTitle = t.legalTitle
-        return RxWrapper(counterparty)
     }
 }
